The console's hint line always shows the confirm problem first and the upgrade problem only when confirm is fine. When a player presses Upgrade and is refused while confirm also has a problem, they hear the deny sound but read the wrong reason, and nothing shows which button refused. Hovering a button should show that button's own reason. A refused press should mark the refused button and keep its reason on the hint line for a couple of seconds, or until the reason is fixed. Without hover or refusal, the hint should behave as it does today.

Today the screen computes one hint in the label pass. It takes `menu.confirmProblem()` and falls back to `menu.upgradeProblem()` only when the first is null. The two action buttons call `request` with a problem captured at press time. A non-null problem plays `CONSOLE_DENY` and returns. So the hint text never depends on what the player is pointing at or what they just pressed.

This goes wrong when both actions have problems. Say the catalyst slot is empty, so confirm reports P1, and the special slot is also wrong, so upgrade reports P2. The player presses Upgrade. They hear the deny sound, and the hint line keeps saying P1, which concerns a different button. Nothing on screen ties the refusal to the upgrade button or gives its reason. The only way to learn P2 is to fix P1 first, and that may not even be what the player wants.

I want the hint line to be context sensitive in a fixed order of priority. First, if the mouse is over confirm or upgrade and that action has a problem, show that problem. Second, if an action was refused within the last two seconds and is still blocked, show its problem. Otherwise, fall back to the current confirm-then-upgrade order. The fallback keeps the idle screen exactly as it looks now. The hover and refusal cases only change what the line shows when the player has expressed interest in a specific button.

The refused button also gets a frame in `0xFFAA0000`, drawn one pixel outside the button in `m_7286_`. That is the same trick already used for the selected effect: the background pass runs before the widgets, so a filled rectangle one pixel larger shows only as a border. Reusing that technique keeps the screen texture-free and needs no new drawing call.

To know where the buttons are, I pull their geometry out of `m_7856_` into `actionX`, `actionW`, `actionY` and the `CONFIRM_W`, `UPGRADE_W` and `ACTION_H` constants. `m_7856_` then builds the buttons from those helpers, and the hover test and the frame use the same numbers. Confirm stays at `CATALYST_X + 20` with width 42. Upgrade stays at `SPECIAL_X + 20` with width 32. Both sit at `INPUT_Y - 1` and are 18 high. The layout does not move; it only gets one source of truth.

For hovering I could ask the widgets themselves whether they are hovered, by keeping references to the two buttons. I prefer a plain rectangle test against the shared geometry. It uses nothing beyond what the screen already does, it works on the offsets the frame needs anyway, and it is trivial to reason about. In `m_280003_` the mouse arrives in screen coordinates while labels are drawn relative to the panel. The test therefore subtracts `f_97735_` and `f_97736_` before comparing, with inclusive lower and exclusive upper bounds, the same way the fill rectangles are specified.

The `request` signature loses its problem argument and reads the problem itself through a small `problem(buttonId)` helper. That helper maps `BTN_CONFIRM` to `confirmProblem()` and anything else to `upgradeProblem()`. This keeps the existing promise in the comment above the buttons that the problem is read at press time, after slots changed. It also means the hint, the frame and the click all agree on one mapping. The method is private, so no caller outside the screen depends on the old signature. The buttons still send only `BTN_CONFIRM` or `BTN_UPGRADE`, so nothing about what reaches the server changes.

The refusal state is two fields: the refused button id and a `deniedUntil` timestamp from `System.currentTimeMillis()` plus `DENY_SHOW_MS`, which is 2000. I deliberately avoid a sentinel id such as -1. The button ids are constants of the menu whose values I would rather not assume. Instead `deniedUntil` starts at 0, so `denied()` is false until the first refusal. A successful request resets `deniedUntil` to 0, so a later allowed click clears the mark immediately. Effect selection does not reset it. That matters little, because `denied()` also requires `problem(deniedButton)` to still be non-null. If the player fixes the slot or picks an effect that resolves the issue, the frame and the sticky hint vanish on the next frame without waiting out the timer.

The wall clock can jump, but the worst outcome is a red frame that lasts slightly shorter or longer than two seconds, which is harmless for purely cosmetic client feedback. I considered a tick counter for the timeout instead. The screen has no tick hook today, though, and adding one for a cosmetic timeout is more machinery than the feature warrants.

Two worked cases. First, P1 and P2 are both set and the player presses Upgrade with the mouse then moved away. Today the hint reads P1 and no button is marked. With the change, the upgrade button gets a red frame and the hint reads P2 until 2000 ms pass or P2 clears, then it returns to P1. Second, confirm is fine and upgrade reports P2, and the player just looks at the screen. Today and afterwards the hint reads P2, because the fallback is the unchanged confirm-then-upgrade order. Hovering upgrade in that case also gives P2. Hovering confirm finds no confirm problem and falls through to the same P2.

If the mouse rests on a button whose action is fine while the other has a problem, the hint shows the other problem through the fallback rather than going blank. That matches today's behaviour and avoids inventing a "ready" message, which would need a new translation key. The class Javadoc says the screen only hints and gives sound feedback. That is still true, but I extend it to mention that refusals now point at the refused button and its reason.

A test should pin down a few things. Pressing upgrade while both problems exist must leave the hint on the upgrade problem rather than the confirm problem. The mark must disappear once that problem is fixed. An allowed press must send exactly the same button id as before. The idle hint with no hover and no refusal must equal the old confirm-then-upgrade choice. The existing structure test already reaches the screen instance from the client, so driving the menu slots and clicking the buttons there should be enough.

@@ -14,7 +14,8 @@
 
 /**
  * Screen of the stabilizer console. Drawn from plain rectangles, so it needs no texture. The
- * server decides every click; this screen only hints and gives sound feedback.
+ * server decides every click; this screen only hints and gives sound feedback. A refused click
+ * frames the refused button and keeps its reason on the hint line for a moment.
  */
 public class GravityConsoleScreen extends AbstractContainerScreen<GravityConsoleMenu> {
 
@@ -29,6 +30,18 @@
     private static final int EFFECT_H = 18;
     /** The hint fits between the input row (ends at 97) and the inventory (starts at 122). */
     private static final int HINT_Y = 102;
+    /** Confirm and upgrade sit on the input row, right of the slot each one spends. */
+    private static final int CONFIRM_W = 42;
+    private static final int UPGRADE_W = 32;
+    private static final int ACTION_H = 18;
+    private static final int[] ACTIONS = {GravityConsoleMenu.BTN_CONFIRM, GravityConsoleMenu.BTN_UPGRADE};
+    /** How long a refused button keeps its frame and its reason on the hint line. */
+    private static final long DENY_SHOW_MS = 2000L;
+    private static final int DENY_FRAME = 0xFFAA0000;
+
+    /** The action last refused; it counts only until deniedUntil and while still blocked. */
+    private int deniedButton;
+    private long deniedUntil;
 
     public GravityConsoleScreen(GravityConsoleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,6 +51,17 @@
 
     private static int effectX(int i) { return 8 + (i % 2) * (EFFECT_W + 4); }
     private static int effectY(int i) { return EFFECT_Y + (i / 2) * (EFFECT_H + 2); }
+
+    private static int actionX(int buttonId) {
+        return (buttonId == GravityConsoleMenu.BTN_CONFIRM
+                ? GravityConsoleMenu.CATALYST_X : GravityConsoleMenu.SPECIAL_X) + 20;
+    }
+
+    private static int actionW(int buttonId) {
+        return buttonId == GravityConsoleMenu.BTN_CONFIRM ? CONFIRM_W : UPGRADE_W;
+    }
+
+    private static int actionY() { return GravityConsoleMenu.INPUT_Y - 1; }
 
     @Override
     protected void m_7856_() {
@@ -51,13 +75,15 @@
         }
         // Confirm sits right of the catalyst slot and upgrade right of the special slot, beside
         // the items each one spends. The problem is read at press time, after slots changed.
-        int by = y + GravityConsoleMenu.INPUT_Y - 1;
+        int by = y + actionY();
         m_142416_(Button.m_253074_(Compat.translatable("gui.antygravity.console.confirm"),
-                        b -> request(GravityConsoleMenu.BTN_CONFIRM, f_97732_.confirmProblem()))
-                .m_252987_(x + GravityConsoleMenu.CATALYST_X + 20, by, 42, 18).m_253136_());
+                        b -> request(GravityConsoleMenu.BTN_CONFIRM))
+                .m_252987_(x + actionX(GravityConsoleMenu.BTN_CONFIRM), by,
+                        actionW(GravityConsoleMenu.BTN_CONFIRM), ACTION_H).m_253136_());
         m_142416_(Button.m_253074_(Compat.translatable("gui.antygravity.console.upgrade"),
-                        b -> request(GravityConsoleMenu.BTN_UPGRADE, f_97732_.upgradeProblem()))
-                .m_252987_(x + GravityConsoleMenu.SPECIAL_X + 20, by, 32, 18).m_253136_());
+                        b -> request(GravityConsoleMenu.BTN_UPGRADE))
+                .m_252987_(x + actionX(GravityConsoleMenu.BTN_UPGRADE), by,
+                        actionW(GravityConsoleMenu.BTN_UPGRADE), ACTION_H).m_253136_());
     }
 
     private void select(int i) {
@@ -69,13 +95,45 @@
     }
 
     /** Sends only what the server would accept, so a refused click costs no round trip. */
-    private void request(int buttonId, MutableComponent problem) {
-        if (problem != null) {
+    private void request(int buttonId) {
+        if (problem(buttonId) != null) {
+            deniedButton = buttonId;
+            deniedUntil = System.currentTimeMillis() + DENY_SHOW_MS;
             play(ModSounds.CONSOLE_DENY);
             return;
         }
+        deniedUntil = 0L;
         send(buttonId);
         play(ModSounds.CONSOLE_CONFIRM);
+    }
+
+    /** Why the action would be refused right now, or null if the server would accept it. */
+    private MutableComponent problem(int buttonId) {
+        return buttonId == GravityConsoleMenu.BTN_CONFIRM
+                ? f_97732_.confirmProblem() : f_97732_.upgradeProblem();
+    }
+
+    /** A refusal stays marked until its time runs out or its problem is gone. */
+    private boolean denied() {
+        return System.currentTimeMillis() < deniedUntil && problem(deniedButton) != null;
+    }
+
+    private boolean over(int buttonId, int mouseX, int mouseY) {
+        int mx = mouseX - f_97735_ - actionX(buttonId), my = mouseY - f_97736_ - actionY();
+        return mx >= 0 && mx < actionW(buttonId) && my >= 0 && my < ACTION_H;
+    }
+
+    /** The reason under the pointer first, then a fresh refusal, then confirm before upgrade. */
+    private MutableComponent hint(int mouseX, int mouseY) {
+        for (int id : ACTIONS) {
+            if (over(id, mouseX, mouseY)) {
+                MutableComponent p = problem(id);
+                if (p != null) return p;
+            }
+        }
+        if (denied()) return problem(deniedButton);
+        MutableComponent hint = f_97732_.confirmProblem();
+        return hint != null ? hint : f_97732_.upgradeProblem();
     }
 
     private void send(int buttonId) {
@@ -101,6 +159,11 @@
             g.m_280509_(bx - 1, by - 1, bx + EFFECT_W + 1, by + EFFECT_H + 1,
                     0xFF000000 | GravityConsoleMenu.EFFECTS[sel].color());
         }
+        if (denied()) {
+            // Same trick as the selection: only a red frame shows around the refused button.
+            int dx = x + actionX(deniedButton), dy = y + actionY();
+            g.m_280509_(dx - 1, dy - 1, dx + actionW(deniedButton) + 1, dy + ACTION_H + 1, DENY_FRAME);
+        }
     }
 
     @Override
@@ -115,8 +178,7 @@
         GravityStructureEffect effect = ord >= 0 && ord < all.length ? all[ord] : GravityStructureEffect.NONE;
         g.m_280614_(f_96547_, Compat.translatable("gui.antygravity.console.active",
                 Compat.rgb(Compat.translatable(effect.key()), effect.color())), 8, 28, TEXT, false);
-        MutableComponent hint = menu.confirmProblem();
-        if (hint == null) hint = menu.upgradeProblem();
+        MutableComponent hint = hint(mouseX, mouseY);
         if (hint != null) g.m_280614_(f_96547_, hint, 8, HINT_Y, HINT, false);
     }
 }
